Assignments can be looked up by group or by user, but not by both at once. Anything that needs "this user's assignments in this site" has to load the whole group's list and filter it in memory. Paging then goes wrong: asking for the first ten group rows and filtering them does not give the user's first ten. Counting goes wrong too, because the per-user count spans every group. The persistence should offer the group-and-user combination as a query family of its own, with the same range, ordering, first/last, count, remove and caching behaviour as the existing families.

Today the class builds six Finder instances in activate: all rows, uuid, uuid with group, uuid with company, group, and user. Each carries a JPQL where clause and three finder paths. The public methods, apart from the filter variants, only pick a Finder and a value array and hand them, directly or through another public method, to _find, _count, _fetchFirst or _fetchLast. The group finder filters on "assignment.groupId = ?" and the user finder on "assignment.userId = ?". Nothing combines the two.

In an application where assignments belong to a site and have an owner, the obvious list view is "my assignments in this site". The existing methods can only approximate it. findByGroupId(20) returns every assignment in group 20, and a caller has to drop the ones whose userId is not 5. That costs a full group load and breaks pagination. findByGroupId(20, 0, 10) yields the first ten group rows by primary key, and after filtering it might hold two of user 5's rows or none. countByUserId(5) counts user 5's rows in every group, so it cannot drive a pager for one site.

The fix follows the pattern the file already uses. Adding a query family costs one Finder field, one construction in activate and a set of thin public methods. I add a Finder named "findByG_U" with the clause "assignment.groupId = ? AND assignment.userId = ?" and the column names "groupId" and "userId". The Finder constructor then produces the paginated path, the unpaginated path, and a count path. The count path's name comes from the existing replaceFirst on a leading find or fetch, so it becomes "countByG_U". I follow the naming style of UUID_G and Uuid_C, so the methods are findByG_U, fetchByG_U_First and so on.

I do not filter in memory inside the persistence, and I do not call findByGroupId and discard rows. Either would repeat the paging problem one layer down. I also rule out a dynamic query from the service layer. That would skip the finder cache and the ordering defaults that _find applies. Going through _find gives the database the whole condition. It also keeps the fixed primary-key order when no comparator is passed, which appends AssignmentModelImpl.ORDER_BY_JPQL, and it reuses the finder cache keyed by the values.

The value array needs both ids as Longs, because _setValues binds every non-String value through a Long cast. The existing _values(long id) only wraps one id, and _values(String uuid, long... ids) needs a uuid in front. So I add a private _values(long groupId, long userId) that returns the two boxed longs. Overload resolution stays unambiguous. _values(groupId) still selects the single-id form. A two-long call cannot match the String-first varargs form and resolves to the new one. The uuid calls are unaffected.

The public surface copies the user family: four findByG_U overloads ending in the one that takes useFinderCache, then findByG_U_First and fetchByG_U_First, findByG_U_Last and fetchByG_U_Last, removeByG_U and countByG_U. I leave out a prev-and-next variant. It is the least used of the set, and a later addition can reuse _prevAndNext without any other work. The methods carry no @Override, because AssignmentPersistence does not declare them yet. Service-layer code that holds the OSGi reference through that interface will probably need matching declarations in the api module, and in AssignmentUtil, before it can reach them. That belongs with the interface, not here.

Cache invalidation needs no new code. updateImpl and clearCache(Assignment) clear every finder region after any write, so the G_U lists and counts never outlive a change. That holds even when only the userId of a row changes. The entity cache also benefits automatically: _find calls cacheResult on every loaded list.

Here is an example. Group 20 holds assignments 1, 2, 3, 7 and 9, and user 5 owns 2, 7 and 9. Today, findByGroupId(20, 0, 2) returns 1 and 2, and filtering leaves only 2. With the change, findByG_U(20, 5, 0, 2) runs "SELECT assignment FROM Assignment assignment WHERE assignment.groupId = ? AND assignment.userId = ?" with the primary-key order and range 0 to 2, and returns 2 and 7. The finder key is {20, 5, 0, 2, null} in the paginated region. countByG_U(20, 5) returns 3, where countByUserId(5) would also count user 5's rows in other groups.

Missing rows take the existing path. If user 5 has nothing in group 30, fetchByG_U_First(30, 5, null) returns null. findByG_U_First throws NoSuchAssignmentException with "No Assignment exists with the key [groupId, 30, userId, 5]", because _found formats its key-value pairs with Arrays.toString. fetchByG_U_Last counts first, returns null at zero without a list query, and otherwise fetches the range count - 1 to count. With three matches that range is 2 to 3, and the last row comes back under the given comparator.

I considered a permission-filtered variant in the style of filterFindByGroupId, but I leave it out. The inline permission rewrite works per group, so a filtered G_U query would need its own native SQL constants and would more than double the work. Callers who need permission checks can keep using the group filter until there is a real need. removeByG_U loads the matches and removes each one through remove, so per-entity model listeners still run, just as with removeByUserId.

A few places need touching: the class comment that lists the query families, the new field next to _finderAll, the construction in activate, the new _values overload, and the method block, which I place after countByUserId so the G_U methods sit beside the user family. The comment on _values(long id) still describes it correctly as the single-id variant for the group and user finders. The comment on _setValues, which says _values guarantees String or Long values, stays true because the new overload only produces Longs.

A test should create assignments across two groups and two users. It should check that findByG_U returns only the intersection in primary-key order and that a range such as 0 to 2 applies after the intersection. It should check that countByG_U matches the intersection size and that first and last pick the right ends under a comparator. It should check that findByG_U_First on an empty pair throws with the message above, and that removeByG_U deletes only that user's rows in that group. It should also update one row's userId and confirm that the earlier cached findByG_U result is not returned stale.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves assignment rows through ORM sessions. It keeps an entity cache keyed by
  * primary key and a finder cache keyed by query arguments. Each query family (all rows, uuid, uuid
- * with group, uuid with company, group, user) is a Finder built at activation, holding a where
- * clause and three finder paths. The public find, fetch, count, first, last, prev-and-next and
- * remove methods funnel into the private _find, _count, _fetchFirst, _fetchLast, _prevAndNext and
+ * with group, uuid with company, group, user, group with user) is a Finder built at activation,
+ * holding a where clause and three finder paths. The public find, fetch, count, first, last,
+ * prev-and-next and remove methods funnel into the private _find, _count, _fetchFirst, _fetchLast,
+ * _prevAndNext and
  * _remove helpers. Writes go through updateImpl and removeImpl; group queries also have filter
  * variants that add inline permission checks in native SQL.
  */
@@ -599,6 +600,82 @@
 		return _count(_finderUserId, _values(userId));
 	}
 
+	/**
+	 * Returns the user's assignments within the group, narrowing by both columns in one query so
+	 * that ranges and counts apply to the intersection.
+	 */
+	public List<Assignment> findByG_U(long groupId, long userId) {
+		return findByG_U(
+			groupId, userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Assignment> findByG_U(
+		long groupId, long userId, int start, int end) {
+
+		return findByG_U(groupId, userId, start, end, null);
+	}
+
+	public List<Assignment> findByG_U(
+		long groupId, long userId, int start, int end,
+		OrderByComparator<Assignment> orderByComparator) {
+
+		return findByG_U(groupId, userId, start, end, orderByComparator, true);
+	}
+
+	public List<Assignment> findByG_U(
+		long groupId, long userId, int start, int end,
+		OrderByComparator<Assignment> orderByComparator,
+		boolean useFinderCache) {
+
+		return _find(
+			_finderG_U, _values(groupId, userId), start, end,
+			orderByComparator, useFinderCache);
+	}
+
+	public Assignment findByG_U_First(
+			long groupId, long userId,
+			OrderByComparator<Assignment> orderByComparator)
+		throws NoSuchAssignmentException {
+
+		return _found(
+			fetchByG_U_First(groupId, userId, orderByComparator), "groupId",
+			groupId, "userId", userId);
+	}
+
+	public Assignment fetchByG_U_First(
+		long groupId, long userId,
+		OrderByComparator<Assignment> orderByComparator) {
+
+		return _fetchFirst(
+			_finderG_U, _values(groupId, userId), orderByComparator);
+	}
+
+	public Assignment findByG_U_Last(
+			long groupId, long userId,
+			OrderByComparator<Assignment> orderByComparator)
+		throws NoSuchAssignmentException {
+
+		return _found(
+			fetchByG_U_Last(groupId, userId, orderByComparator), "groupId",
+			groupId, "userId", userId);
+	}
+
+	public Assignment fetchByG_U_Last(
+		long groupId, long userId,
+		OrderByComparator<Assignment> orderByComparator) {
+
+		return _fetchLast(
+			_finderG_U, _values(groupId, userId), orderByComparator);
+	}
+
+	public void removeByG_U(long groupId, long userId) {
+		_remove(findByG_U(groupId, userId));
+	}
+
+	public int countByG_U(long groupId, long userId) {
+		return _count(_finderG_U, _values(groupId, userId));
+	}
+
 	@Override
 	public void cacheResult(Assignment assignment) {
 		// Stores the instance under its Long primary key in the AssignmentImpl region.
@@ -877,6 +954,9 @@
 			"findByGroupId", _FILTER_SQL_GROUP_ID, "groupId");
 		_finderUserId = new Finder(
 			"findByUserId", "assignment.userId = ?", "userId");
+		_finderG_U = new Finder(
+			"findByG_U", "assignment.groupId = ? AND assignment.userId = ?",
+			"groupId", "userId");
 	}
 
 	@Deactivate
@@ -1188,6 +1268,14 @@
 		return new Object[] {id};
 	}
 
+	/**
+	 * Two-id variant for the group-with-user finder; both primitives are boxed to Long, in the
+	 * order the where clause binds them.
+	 */
+	private Object[] _values(long groupId, long userId) {
+		return new Object[] {groupId, userId};
+	}
+
 	private static final String _FILTER_ENTITY_ALIAS = "assignment";
 
 	/**
@@ -1227,6 +1315,7 @@
 	 * Set once in activate and read by every finder method.
 	 */
 	private Finder _finderAll;
+	private Finder _finderG_U;
 	private Finder _finderGroupId;
 	private Finder _finderUserId;
 	private Finder _finderUUID_G;
